The table interpolation gives an unpredictable result when two or more points share the same x. At exactly that x it may return the y of any of those points. Which one it picks depends on how many points the table holds, so adding a point far away can change the value at a step nobody touched. Make a step well defined: exactly at a repeated x, the first of its points should decide the value, mirrored for negative input as usual. Results everywhere else must stay as they are, and the documentation should state the rule.

The method takes the absolute value of x, looks it up with Arrays.binarySearch, and on an exact hit returns the y at the index it got back. For a table with strictly increasing x values that is fine, because only one index can match. The trouble starts when an x occurs twice, which is the natural way to write a step into a piecewise linear table.

Arrays.binarySearch is documented as giving no guarantee about which of several equal elements it finds. In practice it returns whichever equal element its probing meets first, and that depends on the length of the array. So the value at a step is not a property of the step at all; it is a side effect of the size of the table around it.

A concrete pair shows it. Take x values 1, 2, 2, 3 with y values 2, 4, 6, 8 and ask for x = 2. The usual search over four elements probes index 1 first, finds 2, and the method returns 4. Now append the point (4, 10). The search over five elements probes index 2 first, also finds 2, and the method returns 6. Nothing near x = 2 changed, yet the answer did, and for x = -2 it goes from -4 to -6 in the same way.

The present code does seem to have an opinion on duplicates. The comment above the ratio says that duplicate x values would divide by zero and that the ratio is therefore pinned to the left point. But that branch can't run. The code only gets there after a miss, and after a miss the point at idx - 1 is strictly below absX and the point at idx strictly above it, so the two cannot be equal. Below the first point, x1 is 0 and x2 is greater than absX, which is itself at least 0, so they differ there too. Duplicates only ever matter on the exact hit, which returns long before the guard.

That comment still settles which point should win. The left point is the stated intention, and it also makes the curve behave sensibly: just below the step the segment ends at the first of the equal points, so taking that point at the step itself means the value approached from below is the value reached. In the example, inputs creeping up to 2 tend to 4, and x = 2 gives 4. Just above 2 the curve starts again from 6.

The smallest remedy would be to keep binarySearch and walk left from a hit while the previous x is equal. I don't favour it. It leaves the lookup with two meanings for its result, a hit at some index or an encoded insertion point, and bolts a third step onto one of them. What the method needs in every case is one number, the index of the first point not below absX. For a hit that is the first of the equal points; for a miss it is exactly the insertion point the code computes today by negating the result.

So I write a small private search, firstIndexNotBelow, that halves the range until it finds that index. The essential difference from a plain binary search is that it does not stop when it meets an equal value: it keeps that position as the upper end and goes on looking to the left. For the five-point table it probes index 2, then 1, then 0, and ends at 1, so x = 2 gives 4 and x = -2 gives -4. The four-point table also ends at 1 and still gives 4.

The comparison needs some care. Arrays.binarySearch on floats uses the total order in which -0 comes before 0 and NaN comes after everything. If I compared with a bare less-than sign, a NaN input would land at index 0 instead of past the end, and a different branch would handle it. Using Float.compare, both in the search and in the check for an exact hit, keeps every input on the branch it takes now. The hit check also has to test idx against the length first, since an input above every point now comes back as the length itself.

After a miss nothing moves. With x = 2.5 in the five-point table, both searches lead to index 3, so the segment runs from (2, 6) to (3, 8), the ratio is 0.5 and the result is 7. That shows the other half of the step rule: since idx - 1 is the last point below the input, a segment after a step begins at the last of the equal points. This already holds today and is worth writing down, because it is what makes the shape a step.

The ends of the table follow the same rule. If the first x is repeated, the segment from the origin uses the point at index 0, so returning that point for an exact hit joins up with it. If the last x is repeated, extrapolation uses the final array element, as it does now, so the line beyond the table continues from the upper side of the step. I leave that alone; only the value exactly at the repeated x becomes fixed. An input of 0 is unaffected as well, since signum is 0 there and the hit is multiplied by it.

Once idx has a single meaning, the conditions can say what they mean: idx equal to the length is past the end, and idx equal to 0 is below the first point. Those are the same tests as today, which compare idx - 1 with the last index and with -1. An empty table still enters the past-the-end branch and fails on reading index -1, just as it does at present, and I am not changing that here.

The guard on the ratio goes away along with its comment. Keeping a branch that cannot run, with a remark claiming it deals with duplicates, is probably how the real gap stayed unnoticed. The division is safe because x1 is strictly below x2, and the new comment says why. The clamp to the range from 0 to 1 stays, and so does the worked example with (1, 2) and (3, 6).

Callers with strictly increasing tables see no difference. Someone whose table has a repeated x may see a different value exactly at that x, if the old search happened to pick a later point, and that is the purpose of the change. The uses I know of construct instances, take one as a parameter or call encrypt, so whether any table in the program contains steps still has to be checked. The rule belongs in the method's documentation, since whoever writes a table needs it, and the note at the top of the file gets a short mention. The Arrays import has no remaining use once the search is replaced.

A test should pin the step itself: the four-point and five-point tables must both give 4 at 2 and -4 at -2. It should check 1.5 and 2.5, which give 3 and 7, to hold the segments on both sides. A run of three equal x values, a repeated first x and a repeated last x cover the edges of the search. Finally, a plain table should be checked at a point, between points, below the first and beyond the last, with the examples from the comments, such as -10 for x = -5 when the last point is (4, 8).

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers. There are ten shared instances tagged with kinds 1 to 10, and a
  * toString chosen by kind. It also holds a piecewise-linear interpolation that mirrors negative
- * input, and AES-GCM encryption that returns the ciphertext together with the generated IV. None
- * of these share state.
+ * input and lets a repeated x in its table stand for a step, and AES-GCM encryption that returns
+ * the ciphertext together with the generated IV. None of these share state.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,7 +18,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -56,22 +55,34 @@
    */
   public final int kind;
 
-  /** Piecewise linear interpolation over the given points, mirrored for negative input. */
+  /**
+   * Piecewise linear interpolation over the given points, mirrored for negative input.
+   *
+   * <p>An x that occurs more than once makes a step. The first of its points ends the segment
+   * before the step and gives the value exactly at that x; the last of its points starts the
+   * segment after the step. Points (1, 2), (2, 4), (2, 6) and (3, 8) give 3 at 1.5, 4 at 2 and 7 at
+   * 2.5.
+   *
+   * @param x the input; its sign is carried over to the result
+   * @param xDataPoints the x of each point, sorted ascending, repeated values allowed
+   * @param yDataPoints the y of each point, in the same order as xDataPoints
+   */
   public static final float interpolate(float x, float[] xDataPoints, float[] yDataPoints) {
     float absX = Math.abs(x);
     float signum = Math.signum(x);
-    // xDataPoints must be sorted ascending for binarySearch; an exact hit returns that y with the
-    // sign of x.
-    int idx = Arrays.binarySearch(xDataPoints, absX);
-    if (idx >= 0) {
+    // The first point at or above absX. Where several points share an x, this is the first of them,
+    // however many points the table holds. An exact hit returns that y with the sign of x.
+    int idx = firstIndexNotBelow(xDataPoints, absX);
+    if (idx < xDataPoints.length && Float.compare(xDataPoints[idx], absX) == 0) {
       return signum * yDataPoints[idx];
     }
-    // Turns binarySearch's negative result into the insertion point, the index of the first point
-    // greater than absX.
-    idx = -(idx + 1);
+    // No point lies at absX itself, so from here on idx is the first point above it and idx - 1 is
+    // the last point below it.
+    //
     // Past the last point, the line from the origin through the last point is extended: last point
-    // (4, 8) and x = -5 give 8 / 4 * -5 = -10.
-    if (idx - 1 >= xDataPoints.length - 1) { // xDataPoints[xDataPoints.length - 1] < absX
+    // (4, 8) and x = -5 give 8 / 4 * -5 = -10. If the last x is repeated, the last of its points
+    // counts.
+    if (idx == xDataPoints.length) { // xDataPoints[xDataPoints.length - 1] < absX
       float lastX = xDataPoints[xDataPoints.length - 1];
       float lastY = yDataPoints[xDataPoints.length - 1];
       if (lastX == 0) {
@@ -84,8 +95,9 @@
     float y1;
     float y2;
     // Below the first point, the segment starts at the origin: first point (2, 6) and absX = 1
-    // give ratio 0.5 and 3.
-    if (idx - 1 == -1) { // absX < xDataPoints[0]
+    // give ratio 0.5 and 3. Anywhere else it joins the two neighbours of absX, so right after a
+    // step it starts at the last of the points that share the x.
+    if (idx == 0) { // absX < xDataPoints[0]
       x2 = xDataPoints[0];
       y2 = yDataPoints[0];
       x1 = 0f;
@@ -96,16 +108,36 @@
       y1 = yDataPoints[idx - 1];
       y2 = yDataPoints[idx];
     }
-    float ratio;
-    // Duplicate x values would divide by zero, so the ratio is pinned to the left point. Interior
-    // example: points (1, 2) and (3, 6) with x = -2 give ratio 0.5, y = 4, result -4.
-    if (x1 == x2) {
-      ratio = 0;
-    } else {
-      ratio = (absX - x1) / (x2 - x1);
-    }
+    // absX lies strictly below x2 and not below x1, so the two differ and the division is safe even
+    // if the table repeats an x. Interior example: points (1, 2) and (3, 6) with x = -2 give ratio
+    // 0.5, y = 4, result -4.
+    float ratio = (absX - x1) / (x2 - x1);
     ratio = Math.max(0f, Math.min(1f, ratio));
     return signum * (y1 + ratio * (y2 - y1));
+  }
+
+  /**
+   * Returns the index of the first value that is not below target, or values.length if all of them
+   * are below it. The values must be sorted ascending.
+   *
+   * <p>Arrays.binarySearch does not promise which of several equal values it finds, so it cannot
+   * serve here. The order is the same as there, that of Float.compare: -0 comes before 0, and NaN
+   * after everything else.
+   */
+  private static int firstIndexNotBelow(float[] values, float target) {
+    // Every value before low is below target, and no value from high onwards is.
+    int low = 0;
+    int high = values.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (Float.compare(values[mid], target) < 0) {
+        low = mid + 1;
+      } else {
+        // Also taken for an equal value, since another one may stand to its left.
+        high = mid;
+      }
+    }
+    return low;
   }
 
   @Override
